Closing the category pop on the home screen misbehaves in three ways. A second tap on the background, or a second back press, while the pop is sliding away replays the closing animation and swallows the back key. A close started while the home view is off screen leaves the pop state out of step with what is shown. A fast reopen can be hidden by the earlier close. Closing should follow whether the pop is open, not how it currently looks.

Today both handleBackKey and the close branch of toggleTodayPop decide whether there is anything to close by calling todayPopLayout.isShown(). The close branch sets deployState to 0 at once, but the pop layout only goes GONE in onAnimationEnd of the grid's dismiss animation. During that animation isShown() is still true. A second close request therefore starts the 180 to 360 rotation and the dismiss animation all over again. For the back key, handleBackKey returns true and consumes the press even though the pop is already on its way out. Pressing back twice in quick succession plays the closing animation twice and gives no back navigation. With the state check, the second press finds deployState at 0 and returns false, so the host activity handles it normally.

isShown() also returns false when the pop is visible but the home view is not on screen. In that case a close request does nothing at all and deployState stays at 1. applyPushPage closes the pop without checking which tab is showing, so it can hit this case. The deploy state is what the deploy click already branches on, so I make closing depend on deployState == 1 as well. The pop and the state then cannot drift apart.

I could just swap isShown() for the state check and keep everything else, but that creates a new problem. An animation started on a view that is not drawn may never reach onAnimationEnd, and the pop would then stay VISIBLE while deployState reads 0. So isShown() keeps a narrower role. After the state check passes, an off-screen pop is hidden immediately with no animation. The chosen type text goes GONE with it, and clearAnimation() on the arrow drops any rotation it kept from opening. Only an on-screen pop gets the animated close.

The dismiss listener has a related hole. If the user taps deploy again before the dismiss animation ends, the open branch sets the layout VISIBLE and deployState to 1. A late onAnimationEnd from the old close would then hide the freshly opened pop. The end callback will hide the layout only if deployState is still 0. popCloseView.setClickable(true) stays unconditional, as before. The reset of rotateAnimation in the close branch is safe, because deployState can only be 1 after the open branch has loaded it. The comments on handleBackKey, on toggleTodayPop and inside the close branch have to be updated to describe the state-driven check.

A test should show these outcomes. Open the pop, call handleBackKey with KEYCODE_BACK twice without letting animations finish: the first call returns true, the second returns false. A close while the home view is detached leaves the pop layout GONE and deployState at 0. Opening again right after a close leaves the pop VISIBLE once the old dismiss animation ends. Other key codes still return true from handleBackKey. A close request when the pop is already closed still does nothing.

@@ -538,13 +538,13 @@
     }
 
     /**
-     * For the back key, it closes a shown pop and returns true, or returns false when the pop is
-     * hidden. Any other key code returns true. It reads todayPopLayout without a null check, so
-     * createView must have run.
+     * For the back key, it closes an open pop and returns true, or returns false when the pop is
+     * closed or already closing. Any other key code returns true. Closing reads todayPopLayout
+     * without a null check, so createView must have run.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
+            if (deployState == 1) {
                 toggleTodayPop(false);
                 return true;
             }
@@ -597,7 +597,7 @@
      * Static so applyPushPage and handleBackKey can close the pop without an instance. Opening
      * always runs: it restarts the rotation, shows the pop, animates the grid in, shows the chosen
      * type text, sets deployState to 1 and hides the float buttons. Closing does nothing unless
-     * the pop is shown.
+     * deployState is 1, and hides the pop at once without animation when it is not on screen.
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {
@@ -612,10 +612,21 @@
             deployState = 1;
             floatButtonLayout.setVisibility(View.GONE);
         } else {
-            if (todayPopLayout.isShown()) {
-                // deployState drops to 0 at once, but the pop itself is hidden only when the
-                // grid's dismiss animation ends. The chosen type text hides as that animation
-                // starts.
+            if (deployState == 1) {
+                // deployState drops to 0 at once, so a second close request during the dismiss
+                // animation is ignored instead of replaying it.
+                deployState = 0;
+                if (!todayPopLayout.isShown()) {
+                    // Nothing is on screen to animate, so the pop is hidden at once and the
+                    // arrow drops the rotation it kept from opening.
+                    todayDeployImage.clearAnimation();
+                    todayChoseTypeText.setVisibility(View.GONE);
+                    todayPopLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // The pop itself is hidden only when the grid's dismiss animation ends, and only
+                // if it has not been opened again meanwhile. The chosen type text hides as that
+                // animation starts.
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity,R.anim.anim_rorate_deploy_180_360);
                 todayDeployImage.startAnimation(rotateAnimation);
@@ -633,7 +644,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 popCloseView.setClickable(true);
-                                todayPopLayout.setVisibility(View.GONE);
+                                if (deployState == 0) {
+                                    todayPopLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -642,7 +655,6 @@
                             }
                         }
                 );
-                deployState = 0;
             }
         }
     }
